The scanner adds every advertising device it hears to the device list, however weak the signal. A terminal picked up at the edge of radio range gets an entry, and the listener is notified about it, just like one the user is standing next to. Integrators need a way to set a minimum signal strength before a device is first added to the list. Devices that are already listed must keep receiving updates at any strength. By default nothing should change, so existing apps keep working unless they opt in.

Today parseScanRecord looks up the advertised id with deviceList.findById. When the id is missing, it calls addDeviceToList with whatever rssi arrived. From then on the entry gets broadcast fields, an auth-key update and an IsDeviceInRangeChanged(rssi) check on every advertisement, and a NotifyListener is posted when either result reports a change. parseVirtualDeviceRecord works the same way for virtual devices. A new address, or an address advertising a different id, drops the old entry and adds a fresh virtual one, whatever the rssi. Neither path has a point where signal strength decides whether a device is worth listing at all.

I want a threshold that applies only to creating entries. I considered dropping every advertisement below the threshold, the way stopListeningToScan drops every advertisement except PRBLENET node records. I reject that because IsDeviceInRangeChanged is fed the rssi. A listed device that fades should still report that it fades, and filtering out its weak advertisements could leave it looking in range. So the rule is narrower: an advertisement weaker than the minimum may not create an entry, while an entry that already exists is updated as before.

The setting is a new int field whose default is Integer.MIN_VALUE. Because any rssi is at least Integer.MIN_VALUE, the comparison rssi < minimum can never be true by default, and both parse paths behave exactly as they do now. A public setter and getter expose it. A small private predicate, isTooWeakForNewDevice, holds the comparison so the two parse paths cannot disagree about the rule. Integer.MIN_VALUE also serves as the way to switch the filter off again, which the setter's comment says. I leave reset and clearDeviceList alone. The threshold is a configuration value, not scan state, and clearing the list should not quietly drop the caller's choice.

In parseScanRecord the check goes inside the prDevice == null branch, before addDeviceToList. Returning there is right because the record has already been recognised by a manufacturer parser, so falling through to virtual-device parsing would be wrong. Nothing else in the method has run for that device yet. I add a log line under PRLog.ENABLE_LOGS in the style of the neighbouring "Added to list" message.

In parseVirtualDeviceRecord the order matters. The branch that needs a new entry first removes the old one when the address now advertises a different id. If I checked the threshold after that removal, a weak advertisement would delete a good entry and leave nothing in its place. So the check comes first inside that branch, and it returns before anything is touched. The list and virtualDeviceCount stay as they were. Returning rather than continuing matches the existing rule that only the first parsable virtual UUID is handled. I also update the comment above that branch, which currently claims the old entry is always dropped.

Node records whose names start with PRBLENET are untouched. They return before either check, and their tracking lives in the manager. The caller that adds devices directly through addDeviceToList is also untouched, since the filter only guards the scan paths.

Two examples. Take a PR-prefix record for id 12345 at rssi -92, with a threshold of -85 and the id not yet listed. Today it is added, its fields are copied, and a notification is posted if the auth key or range changed. With the change, -92 < -85, so parseScanRecord logs and returns, and findPRDevice(12345) stays null. If the same id is already listed, the -92 advertisement is applied exactly as today. Now take a virtual advertisement with deviceId 40000123 from an address whose entry holds 40000200, at rssi -90, with the same threshold. Today the 40000200 entry is removed and a new virtual entry for 40000123 is created. With the change the method returns first, the 40000200 entry survives and virtualDeviceCount is unchanged. At rssi -70 both cases behave as they do now.

A test should pin down four things. With the default value, weak advertisements are still added, so existing behaviour holds. Below the threshold a new PR device and a new virtual device are not added, and no notification is posted. A device already listed still updates when a weak advertisement arrives. A weak virtual advertisement with a changed id neither removes the old entry nor changes hasCalvaNorVirtualDevice. Equality is a boundary case: an rssi equal to the threshold is admitted, because the test is strictly less than.

@@ -52,6 +52,11 @@
      * other advertisement.
      */
     private boolean stopListeningToScan = false;
+    /**
+     * Advertisements weaker than this RSSI, in dBm, do not create new list entries; devices already
+     * listed keep receiving updates at any strength. Integer.MIN_VALUE, the default, admits all.
+     */
+    private int minimumRssiForNewDevices = Integer.MIN_VALUE;
     private final PRDeviceList deviceList = new PRDeviceList();
     /**
      * Built with the no-argument constructor, so every NotifyListener runs on the looper of the
@@ -139,8 +144,17 @@
                         } else {
                             // A new address, or an address now advertising a different id, drops
                             // the old entry (lowering the virtual count if it was virtual) and
-                            // adds a fresh entry marked virtual.
+                            // adds a fresh entry marked virtual, unless the signal is too weak to
+                            // create an entry, in which case nothing changes.
                             if (foundDevice == null || foundDevice.getDeviceId() != deviceId) {
+                                // Checked before the old entry is removed, so a weak advertisement
+                                // leaves the list as it was.
+                                if (isTooWeakForNewDevice(rssi)) {
+                                    if (PRLog.ENABLE_LOGS) {
+                                        PRLog.d("Merchant", "Ignoring weak virtual device " + deviceId + " at rssi " + rssi);
+                                    }
+                                    return;
+                                }
                                 if (foundDevice != null) {
                                     removeDeviceFromList(foundDevice.getDeviceId());
                                 }
@@ -357,6 +371,12 @@
             // address keeps its entry; the address is filled only while the entry has none.
             PRDevice prDevice = this.deviceList.findById(deviceId2);
             if (prDevice == null) {
+                if (isTooWeakForNewDevice(rssi)) {
+                    if (PRLog.ENABLE_LOGS) {
+                        PRLog.d(this.logTag, "Ignoring weak device " + deviceId2 + " at rssi " + rssi);
+                    }
+                    return;
+                }
                 PRDevice prDevice2 = addDeviceToList(device, rssi, deviceId2);
                 if (PRLog.ENABLE_LOGS) {
                     PRLog.d(this.logTag, "Added to list" + device.getAddress() + " " + prDevice2.getDeviceId());
@@ -652,6 +672,22 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, at which a scanned advertisement may add a device to the list;
+     * Integer.MIN_VALUE turns the filter off. Devices already listed are not affected.
+     */
+    public void setMinimumRssiForNewDevices(int minimumRssi) {
+        this.minimumRssiForNewDevices = minimumRssi;
+    }
+
+    public int getMinimumRssiForNewDevices() {
+        return this.minimumRssiForNewDevices;
+    }
+
+    private boolean isTooWeakForNewDevice(int rssi) {
+        return rssi < this.minimumRssiForNewDevices;
+    }
+
+    /**
      * BLEScan2 calls this around starting and stopping the scanner; it does nothing before
      * initialize.
      */
